The day number the planet pages and the chart rest on is counted with a shortcut that makes every fourth year a leap year. That only holds from March 1900 to February 2100. Outside that span every date comes out one day wrong. For example, 1 March 2100 lands a day late, and January or February 1900 a day early. The Sun, planets, obliquity and local sidereal time then all follow the wrong day. Dates should be counted on the full Gregorian calendar for any year the date field accepts, so that 1900 and 2100 are common years and 2000 stays a leap year.

In setInstant the whole-day part of the instant comes from one integer expression: 367 times the year, minus 7 times (y + (m + 9) / 12) / 4, plus 275 * m / 9, plus the day of the month, minus 730530. The term 7 * (y + (m + 9) / 12) / 4 is the only thing that accounts for leap years. It adds the extra day of every fourth year, so every year divisible by four counts as a leap year. The Gregorian exception for century years not divisible by 400 is missing. Inside 1900 Mar 1 to 2100 Feb 28 that makes no difference, because the only century year in the span is 2000, which is a leap year anyway. Outside it, the count drifts by a day per skipped century rule.

Two dates show the effect. For 2100 Feb 28 the present expression gives 770700 − 3675 + 61 + 28 − 730530 = 36584. For 2100 Mar 1 it gives 770700 − 3676 + 91 + 1 − 730530 = 36586. It jumps two days because it treats 2100 Feb 29 as a real date. On the other side of the span, 1900 Feb 28 comes out as −36466, one less than the true −36465. Since dayNumber feeds julianCenturies, the obliquity and the Sun's mean longitude, the local sidereal time is off by about 0.9856° for such a date, roughly four minutes. Every position computed from dayNumber by the planet code belongs to the neighbouring day as well.

The fix is to count whole days on the proleptic Gregorian calendar. I do that in a small private helper that takes year, month and day and returns days from 2000 Jan 0. I count years from March, so the leap day, when there is one, is the last day of the year. After that, the number of days before a year is simply 365y + y/4 − y/100 + y/400. The days before a month within the March-based year follow from (153(m − 3) + 2) / 5, which yields 0, 31, 61, 92, … 306, 337 for March through the following February (m = 3 to 14). Subtracting a fixed origin puts 2000 Jan 1 at day 1, as the present formula does. I work the origin out from that date: 2000 Jan 1 becomes year 1999, month 13, giving 729635 + 499 − 19 + 4 + 306 + 1 = 730426. The origin is therefore 730425, and I keep it in a named private constant instead of burying it in the expression.

One alternative would be to keep the shortcut and bolt the century correction onto it as a further integer term. That leaves a long expression whose correctness depends on how each division truncates, and it is hard to check by eye. Another would be to let Calendar do the arithmetic by converting to milliseconds in a UTC calendar. On the small Java profiles this program probably targets, getTimeInMillis may not be public. The conversion would also pull in the calendar's switch to the Julian calendar in 1582 and the default zone's offsets in ways that are easy to get wrong. The explicit count is short, has no dependencies and is easy to verify.

The new helper must agree with the present formula everywhere the old one was right. Otherwise the existing expectations in the tests, which use dates in 2025 and 2026, would shift. For 2000 Mar 1 the new count gives 730000 + 500 − 20 + 5 + 0 + 1 − 730425 = 61, and so does the old one. For 2100 Feb 28 it gives 766135 + 524 − 20 + 5 + 337 + 28 − 730425 = 36584, matching the old value. At 2100 Mar 1 the two part ways: the new count gives 767009 + 1 − 730425 = 36585, one day after Feb 28, as it should. For 1900 Feb 28 the new count gives −36465.

The rest of setInstant stays as it is. The seconds of the day are still added to days × 86400 and the time-zone offset subtracted, and dayNumber is still that divided by 86400. So the fractional part, the sidereal-time term and julianCenturies all follow the corrected day without further changes. The helper returns a long, like the present days variable, so the multiplication by 86400 keeps its headroom.

Edge cases: Java's integer division truncates toward zero. The y/4, y/100 and y/400 terms are therefore floor divisions only while the adjusted year is not negative. Calendar.YEAR is the year within its era and is at least 1, so after the March adjustment y is at least 0 and the terms behave. The month term never sees a negative numerator, because m runs from 3 to 14. The Calendar the instant is read through may itself switch to the Julian calendar for dates before October 1582. That is how the date field presents such dates, and it is outside what this correction is about. I only document that the count is Gregorian.

No other calculation in the class needs to change. toHorizontal and getLocalSiderealTime read only localSiderealTime and the latitude's sine and cosine, and localSiderealTime is now right for the corrected day. The public fields keep their names and meanings. The dayNumber comment should say plainly that the days are Gregorian days with the century rule, and the class comment gets a sentence about the calendar, so nobody reintroduces the shortcut.

A test should pin down the boundary days directly through setInstant. With a zero time zone and longitude, noon on 2100 Feb 28 should give a dayNumber of 36584.5 and noon on 2100 Mar 1 should give 36585.5, not 36586.5. Noon on 1900 Feb 28 should give −36464.5. A mid-range date, such as noon on 2000 Mar 1 giving 61.5, guards against the origin drifting. The existing sidereal-time expectation for Taipei in December 2026 must keep passing unchanged.

What a user notices is that chart and planet pages for dates after February 2100 or before March 1900 now show the positions for the date actually entered. Nothing changes for dates in between.

@@ -7,7 +7,8 @@
 /**
  * The instant and the place that the planet pages and the chart are computed for, and what
  * follows from them: the day number, the obliquity, the local sidereal time, and the altitude and
- * azimuth of a point of the sky.
+ * azimuth of a point of the sky. Dates are counted on the Gregorian calendar, its century rule
+ * included, so the day number holds for any year and not only for 1900 Mar 1 to 2100 Feb 28.
  */
 public final class AstroConstants {
     /**
@@ -15,7 +16,8 @@
      */
     public static final Decimal aberrationConstant = new Decimal("0.0056932");
     /**
-     * days from 2000 Jan 0.0 UT
+     * days from 2000 Jan 0.0 UT, counted on the Gregorian calendar (1900 and 2100 are common years,
+     * 2000 a leap year)
      */
     public static Decimal dayNumber;
     /**
@@ -31,6 +33,10 @@
      */
     public static Decimal localSiderealTime, latitude;
     private static Decimal sinLatitude, cosLatitude;
+    /**
+     * the March-based day count of 2000 Jan 0, so that 2000 Jan 1 is day 1
+     */
+    private static final long DAYS_TO_2000_JAN_0 = 730425L;
 
     /**
      * Sets the instant and place from the Location/Time form: its date and time, and the place
@@ -48,8 +54,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(wallClock);
         int y = calendar.get(Calendar.YEAR), m = calendar.get(Calendar.MONTH) + 1;
-        long days = 367L * y - 7 * (y + (m + 9) / 12) / 4 + 275 * m / 9
-                + calendar.get(Calendar.DAY_OF_MONTH) - 730530;
+        long days = daysFrom2000Jan0(y, m, calendar.get(Calendar.DAY_OF_MONTH));
         long seconds = days * 86400 + calendar.get(Calendar.HOUR_OF_DAY) * 3600
                 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
                 - DecimalMath.multiplyByInt(3600, place.timeZone).intValue();
@@ -68,6 +73,24 @@
         latitude = place.latitude;
         sinLatitude = IntMath.sin(latitude);
         cosLatitude = IntMath.cos(latitude);
+    }
+
+    /**
+     * @param y the year, Gregorian, at least 1
+     * @param m the month, 1 to 12
+     * @param d the day of the month
+     * @return the days from 2000 Jan 0 to 0h of that date, with the Gregorian century rule: a
+     * century year is a leap year only when it divides by 400
+     */
+    private static long daysFrom2000Jan0(int y, int m, int d) {
+        // Count the year from March, so that the leap day, when there is one, ends the year.
+        if (m <= 2) {
+            y--;
+            m += 12;
+        }
+        // The days before the year, then the days before the month within the March-based year.
+        long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d;
+        return days - DAYS_TO_2000_JAN_0;
     }
 
     /**
